When the server answers an order-detail, order-status, account-balance or third-party-payment request with code 0 but no data, the order screen either hears nothing or receives null, so the user gets no explanation. Each of these cases should reach the shared error channel with a readable message. An absent 明账户 list should arrive as an empty list, never as null. A user without a mingUserNo should get a readable error and no request should be sent, where today a NullPointerException is raised. Order submission keeps its behaviour, since code 0 there already means the order is placed.

The success callbacks treat code 0 as if it guaranteed a payload. It does not: the code and the data are separate fields of the reply, and the present lines already allow for a null `data`. They handle that null in two ways, and neither one tells the user anything.

The first way is silence. `checkOrderStatus`, `getAccountInfo` and `getOrderDetail` use `it.data?.let { ... }`, so a null payload skips the `postValue` call. The code is 0, so the `else` branch that builds an `ApiException` does not run either. No LiveData changes, and the screen cannot tell this outcome from a request that is still running.

The second way is to pass the null on. `subThirdParty` posts `it.data` as it is, although `thirdPartySubLiveData` exists so that the screen can continue the payment. `getMingAccountInfo` does the same with its list. An observer written in Kotlin probably treats the value as non-null, because null checks on LiveData values are easy to forget, and then it fails far from the cause.

`getMingAccountInfo` has a further gap on the input side. It evaluates `UserConfig.userInfo?.mingUserNo!!` inside the request block, so a missing user or a missing number raises a NullPointerException. That exception probably reaches `errorData` through `launch`, but it carries no message that a user could understand. A missing number is a foreseeable state, so the method should check for it before it calls `launch`.

For the four calls that fetch one object, I want a null payload to go to `errorData`. The screen calls `getOrderDetail`, `getAccountInfo`, `checkOrderStatus` and `subThirdParty`, and none of them has a useful result without its object. The refusal branches already post to `errorData`, so the observer for it probably exists and shows the message. I should still check that it does not ignore or special-case code 0.

The alternative that the code itself suggests is to post null to the success LiveData everywhere, as `subThirdParty` does now. That would end the silence, but every observer would then have to check for null and invent its own message. It would also make the success channels carry failures. Keeping them for real objects leaves the observers as simple as they are today.

The error needs a code, and I choose 0. The `ApiException` built in the `else` branches always has a non-zero code, because those branches run only when `it.code == 0` is false. An `ApiException` with code 0 therefore means that the server refused nothing and that something is simply absent. Inventing a negative number would be worse, since the server may already use it for something else. One small private function, `postMissingDataError`, builds this exception, so the convention is written down in one place.

I do not pass the server's `msg` along in these cases. With code 0 that text probably says that the request succeeded, and showing it as an error would confuse the user. A short local message that names what is missing is clearer, so each call supplies its own. The messages are in Chinese, like the existing comments that describe each method.

The account list deserves different treatment from the single objects. An absent list has a natural meaning, namely that the user has no such accounts, and an empty list expresses this without any error. So `userMingAccountInfo` receives `it.data ?: emptyList()`. The observer probably copes with an empty list already, because a server can send one at any time, but its handling of index 0 is worth a look.

A missing `mingUserNo` is not the same as an empty list, because the question cannot even be asked. I keep that case on the error channel, where it probably ends up today, and only replace the exception with a readable one. Returning before `launch` also avoids starting work that cannot succeed. I test only for null: a number that is present but empty still goes to the server, which remains the judge of whether it is valid.

`postOrder` also posts a possibly null `it.data`, and I leave that behaviour alone on purpose. Code 0 there means that the order has been accepted. If I reported an error because the echo of the order is missing, the user might submit the same order again. Since the difference from the other calls would look like an oversight, a comment next to that `postValue` should say why it is deliberate.

Take `getOrderDetail("A100")` with a reply of code 0 and null data. Under the present lines `it.data?.let` does nothing, so neither `getOrderDetailSuccessLiveData` nor `errorData` gets a value. Under the new lines `errorData` receives an `ApiException` with code 0 and the message "未获取到订单详情，请稍后重试". If the reply carries an order, `getOrderDetailSuccessLiveData` receives that object in both versions. If the code is, for example, 500, the `else` branch runs in both versions. For `getMingAccountInfo` with a null `mingUserNo`, the present block throws at `!!`, while the new method posts the message "当前用户没有明账户编号" and calls no endpoint.

One limit remains. `postValue` keeps only the latest pending value, so if two calls report an error before the main thread delivers the first, the observer sees only the second. The screen starts several of these calls, so this can happen, but it is equally true of the refusal errors that share `errorData` today. Solving it would need a different kind of channel, which goes beyond this problem. Two existing comments say that null data posts nothing, another says that the list is posted even when null, and the one in `subThirdParty` says that the model may be null. All of them become false and have to be rewritten, along with the summary at the top.

Tests should pin down each single-object call with code 0 and null data: `errorData` holds an `ApiException` with code 0 and the success LiveData stays untouched. The same calls with a payload should still post that payload and no error. For the account list, a null reply should give an empty list, and a non-empty list should arrive unchanged. With no `mingUserNo`, the test should confirm that an error is posted and that `getMingUserAccount` is never called. A last case should confirm that `postOrder` with code 0 and null data still notifies `submitOrderLiveDto` and posts no error.

@@ -2,7 +2,10 @@
  * Backs an order-detail screen: each public method runs one API call through BaseViewModel's
  * launch and routes the result to a LiveData field. The success callback checks whether code is 0;
  * if so it posts the payload or the server message to that call's LiveData, otherwise it wraps
- * code and msg in an ApiException and posts it to the shared errorData. Some methods also pass an
+ * code and msg in an ApiException and posts it to the shared errorData. If code is 0 but the
+ * object that a query or third-party payment needs is missing, an ApiException with code 0 and a
+ * local message goes to errorData; a missing account list is posted as an empty list. Some
+ * methods also pass an
  * error callback that forwards the thrown exception to errorData. Alipay payment skips launch and
  * runs PayTask on a plain thread instead.
  */
@@ -41,11 +44,22 @@
     val accountInfoResult = MutableLiveData<AccountBalance>()
 
     /**
+     * 服务器没有拒绝请求，但缺少必要的数据
+     *
+     * Reports to errorData that something a call needs is absent. The code is 0, which the
+     * refusal branches never post because they only run for a non-zero code, so an observer can
+     * tell the two cases apart.
+     * */
+    private fun postMissingDataError(message: String) {
+        errorData.postValue(ApiException(0, message))
+    }
+
+    /**
      * 检查订单状态
      * */
     fun checkOrderStatus(orderNo: String) {
         // Same request as getOrderDetail, but the result goes to checkOrderSuccessLiveData. A null
-        // data with code 0 posts nothing, so the observer is not notified.
+        // data with code 0 goes to errorData, so a status check never ends without an answer.
         launch(
             block = {
                 ApiService.create.getOrderDetail(orderNo)
@@ -53,11 +67,12 @@
             success = {
                 if (it.code == 0) {
                     // 成功
-
-                    it.data?.let { success ->
-                        checkOrderSuccessLiveData.postValue(success)
+                    val order = it.data
+                    if (order != null) {
+                        checkOrderSuccessLiveData.postValue(order)
+                    } else {
+                        postMissingDataError("未获取到订单状态，请稍后重试")
                     }
-
                 } else {
                     val error = ApiException(it.code, it.msg)
                     errorData.postValue(error)
@@ -99,8 +114,12 @@
             ApiService.create.getUserAccount()
         }, success = {
             if (it.code == 0) {
-                it.data?.let { success ->
-                    accountInfoResult.postValue(success)
+                val balance = it.data
+                if (balance != null) {
+                    accountInfoResult.postValue(balance)
+                } else {
+                    // Without a balance object the screen has no amount to show.
+                    postMissingDataError("未获取到账户余额，请稍后重试")
                 }
             } else {
                 val error = ApiException(it.code, it.msg)
@@ -114,16 +133,20 @@
      * 获取明账户户
      * */
     fun getMingAccountInfo() {
-        // The !! throws NullPointerException inside the block when there is no user or no
-        // mingUserNo; the error callback below forwards what launch passes it to errorData.
+        // Without a user or a mingUserNo there is nothing to ask the server for, so no request is
+        // sent and errorData gets a readable message.
+        val mingUserNo = UserConfig.userInfo?.mingUserNo
+        if (mingUserNo == null) {
+            postMissingDataError("当前用户没有明账户编号")
+            return
+        }
         launch(block = {
-            ApiService.create.getMingUserAccount(
-                UserConfig.userInfo?.mingUserNo!!
-            )
+            ApiService.create.getMingUserAccount(mingUserNo)
         }, success = {
             if (it.code == 0) {
-                // Unlike the detail calls, this posts data even when it is null.
-                userMingAccountInfo.postValue(it.data)
+                // Unlike the detail calls, missing data is no error here: it means that the user
+                // has no accounts, so observers get an empty list and never null.
+                userMingAccountInfo.postValue(it.data ?: emptyList())
             } else {
                 val error = ApiException(it.code, it.msg)
                 errorData.postValue(error)
@@ -138,13 +161,17 @@
      * 获取订单详情状态
      * */
     fun getOrderDetail(orderNo: String) {
-        // A null data with code 0 posts nothing.
+        // A null data with code 0 goes to errorData, because the screen cannot be filled without
+        // the order.
         launch(block = {
             ApiService.create.getOrderDetail(orderNo)
         }, success = {
             if (it.code == 0) {
-                it.data?.let { success ->
-                    getOrderDetailSuccessLiveData.postValue(success)
+                val detail = it.data
+                if (detail != null) {
+                    getOrderDetailSuccessLiveData.postValue(detail)
+                } else {
+                    postMissingDataError("未获取到订单详情，请稍后重试")
                 }
             } else {
                 val error = ApiException(it.code, it.msg)
@@ -171,6 +198,8 @@
                 //下单成功
                 if (it.code == 0) {
                     // 成功
+                    // Code 0 means the order is placed, so a null data is still posted here. An
+                    // error could lead the user to submit the same order again.
                     submitOrderLiveDto.postValue(it.data)
                 } else {
                     val error = ApiException(it.code, it.msg)
@@ -263,9 +292,14 @@
             ApiService.create.payUnfiy(data)
         }, success = {
             if (it.code == 0) {
-                // Posts the third-party submission model, which may be null, for the screen to
-                // continue payment.
-                thirdPartySubLiveData.postValue(it.data)
+                // Posts the third-party submission model for the screen to continue payment.
+                // Without the model the payment cannot go on, so that case is an error.
+                val thirdPartySub = it.data
+                if (thirdPartySub != null) {
+                    thirdPartySubLiveData.postValue(thirdPartySub)
+                } else {
+                    postMissingDataError("未获取到支付信息，请稍后重试")
+                }
             } else {
                 val error = ApiException(it.code, it.msg)
                 errorData.postValue(error)
